A glove's abilities can only be reached through the raw map: there is no way to swap in a fresh set of abilities, and checking for one buff means going through the whole map. We need whole-set replacement and a direct lookup by BuffType key.

GloveData keeps its abilities in a map keyed by BuffType key. The field is not final, yet the only public access is getAbilities, which hands out the live map. Code that wants a glove's ability set to match a freshly loaded map has to clear and refill that live map by hand. Code that wants a single buff, such as Time or Power, has to call getAbilities().get(...) or iterate the entries, as the detail dialog does. The class's own copy() already gives each copy its own LinkedHashMap so that filling one glove does not touch a catalog entry. Replacing the set from outside gets no such protection today.

I will add a setter that stores a new LinkedHashMap built from the given map. This matches the isolation copy() gives, and the map the caller passed stays separate from the glove afterwards. Storing the caller's map directly would be simpler, but it would let two gloves, or a glove and a catalog template, share one map. That is exactly what copy() works to avoid. For lookups I will add getAbility(key) and hasAbility(key), which read the map directly. getAbilities stays as it is, so the catalog's getAbilities().put(...) calls and the entry loops elsewhere still work against the live map.

The null handling follows the file's style. The setter checks its argument with "<set-?>", as setDocId does, and the lookups check the key. I will extend the class comment to describe the new operations. A test should pin down several cases. A glove built with mask 510 and then given a Time entry returns that BuffInfo from getAbility(BuffType.Time.getKey()) and true from hasAbility. It returns null and false for the Power key. After setAbilities(source), a later put into source leaves the glove's abilities unchanged.

For example, today crystalGlove holds Time and Mp. Asking for Stroke means calling getAbilities().get, which gives null. With the new lines, getAbility on the Stroke key gives null and hasAbility gives false. After setAbilities with a map holding only Power, getAbilities().size() is 1 and the old Time and Mp entries are gone.

@@ -10,6 +10,8 @@
 /**
  * One glove, shaped like the cue's AbilityValue: the glove type, its equipped flag, whether it is
  * sold in the shop, its abilities keyed by BuffType key, and the catalog id and inventory docId.
+ * The abilities can be replaced as a whole (the glove keeps its own copy of the given map) or
+ * looked up one BuffType key at a time.
  */
 public final class GloveData {
     private final CueTipType item;
@@ -87,6 +89,23 @@
         return this.abilities;
     }
 
+    /** Replaces all abilities with a copy of the given map, so later changes to it do not leak in. */
+    public final void setAbilities(Map<String, BuffInfo> abilities) {
+        Intrinsics.checkNotNullParameter(abilities, "<set-?>");
+        this.abilities = new LinkedHashMap<>(abilities);
+    }
+
+    /** The ability stored under the given BuffType key, or null if the glove has none. */
+    public final BuffInfo getAbility(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.abilities.get(key);
+    }
+
+    public final boolean hasAbility(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.abilities.containsKey(key);
+    }
+
     public final String getId() {
         return this.id;
     }
